When the device refuses a scan, the listener should learn as much about the refusal as the reply contains. Today a refusal whose error lacks either its code or its message is reported as an unreadable reply, so the half that did arrive is thrown away. A null message can also reach the user as the literal word "null". Whichever of code and message is usable should be passed on, with the existing JSON error number or localized text standing in only for the other. Complete refusals, successful scans, transport errors and replies that cannot be read at all must be reported as they are now.

The refusal branch reads the "error" object, then getInt("code"), then getString("msg"), and only after all three succeed does it call onFailure. Each of these reads throws JSONException when its key is absent, and they share one catch, which reports ERR_JSON_EXCEPTION with the localized text. So the two values stand or fall together: a device that sends a perfectly good code but forgets the message has its code discarded, and the listener is told that the reply made no sense.

Take {"result":false,"error":{"code":-1}}. Under the present lines code becomes -1, getString("msg") throws, and the listener gets onFailure(url, ERR_JSON_EXCEPTION, localized text). That is misleading, because the device did answer and did say why. With the new lines the same reply gives onFailure(url, -1, localized text). In the opposite case, {"result":false,"error":{"msg":"m"}}, the listener now gets ERR_JSON_EXCEPTION with "m" where it used to get ERR_JSON_EXCEPTION with the generic text, so the device's own words survive.

The null message is a separate trap on the same path. In Android's org.json an explicit JSON null is a present value, and getString converts it to text and does not throw. So {"result":false,"error":{"code":-1,"msg":null}} currently yields onFailure(url, -1, "null"), and any screen that displays the message shows that word. Testing isNull("msg") first treats the absent key and the explicit null alike, and both fall back to the localized text while the code stays -1.

For the code I use optInt with ERR_JSON_EXCEPTION as its fallback. It applies the same number conversion as getInt on Android, so every code that is accepted today comes through with the same value, and only the cases that used to throw take the fallback: a missing key, a null, or something that is not a number. I don't want a fallback of 0 or some new number, since 0 could be taken for a real code and a new number would be unknown to whoever handles these errors. ERR_JSON_EXCEPTION is what the listener already receives in these cases.

I considered leaving the reads where they are and wrapping each in its own try and catch. That keeps the throwing calls but nests exception handling inside a block that already has it, for something the library's optional reads express directly. A small private method taking the "error" object is easier to follow, and it lets the localized text be looked up in one helper that the catch block shares. Nothing public changes shape: the listener interface keeps its three methods and their parameters.

The "error" object itself should still be fetched with getJSONObject. If a refusal carries no such object, or carries a plain string there, neither value can be recovered, and the existing catch already gives the right answer: the JSON error number with the localized text. The same goes for a reply that isn't JSON or has no boolean "result". Guessing a refusal from the mere presence of "error" would change what counts as a valid reply, and that isn't needed here. An empty "error" object also ends up with both fallbacks, which is the same outcome as today.

An empty message string is the one borderline case. It is a present, valid string, and it is passed through now, so I keep passing it through; replacing it would be a judgement about content and not about a missing value. One side effect is worth knowing: a partial refusal no longer reaches the catch, so it no longer prints a stack trace. That seems right to me, since the reply was understood and the listener is still told.

What a listener can notice is that ERR_JSON_EXCEPTION may now arrive together with text from the device, and that a device code may arrive with the localized text. Anything that treats the two as a fixed pair would need a look, though branching on the number alone is probably the common case. I want this written on onFailure in the interface, because that is where an implementer reads it. The file header, the comment above the parsing and the one in the catch all describe the old behaviour, where any missing key ends the same way, so they need to be corrected too.

A test should feed replies through the HTTP callback and check the arguments that reach the listener. The complete refusal with -1 and "m" must be unchanged. Then come the code without a message, the message without a code, the null message, and a code such as "abc" that is no number. Finally, a refusal without "error" and a body that is not JSON should both still give ERR_JSON_EXCEPTION with the localized text, and each reply should produce exactly one call.

@@ -2,8 +2,10 @@
  * Triggers the "scan" action of /oneapi/v1/app/download by posting a RequestBody with an empty
  * parameter map, then turns the JSON reply into OnAriaScanListener calls. The reply must carry a
  * boolean "result". When it is true, onSuccess is called. When it is false, the "code" and "msg"
- * of the "error" object go to onFailure. Transport errors pass through unchanged, and a reply that
- * cannot be read becomes ERR_JSON_EXCEPTION with a localized message.
+ * of the "error" object go to onFailure. If only one of the two is usable, it is still passed on,
+ * and the other is replaced by ERR_JSON_EXCEPTION or a localized message. Transport errors pass
+ * through unchanged, and a reply that cannot be read, or a refusal without an "error" object,
+ * becomes ERR_JSON_EXCEPTION with the localized message.
  */
 package com.lenovo.smartpan.model.oneos.api.download;
 
@@ -23,6 +25,13 @@
     private OnAriaScanListener onListener;
 
     public interface OnAriaScanListener {
+        /**
+         * Called when the request fails or the device refuses the scan. For a refusal, errorNo and
+         * errorMsg are filled in independently of each other.
+         *
+         * @param errorNo  the device's code, or ERR_JSON_EXCEPTION if the reply has no usable one
+         * @param errorMsg the device's message, or a localized text if the reply has none
+         */
         void onFailure(String url, int errorNo, String errorMsg);
 
         void onStart(String url);
@@ -36,6 +45,25 @@
 
     public void setOnListener(OnAriaScanListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Reports a reply whose "result" is false. "code" and "msg" are read separately, so that one
+     * of them still reaches the listener when the other is unusable.
+     */
+    private void notifyScanRefused(JSONObject errorObject) {
+        int code = errorObject.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+        // isNull covers a missing "msg" as well as an explicit null, which would otherwise be
+        // passed on as the text "null".
+        String msg = errorObject.isNull("msg") ? getScanJsonErrorMsg() : errorObject.optString("msg");
+        this.onListener.onFailure(this.url, code, msg);
+    }
+
+    /**
+     * The localized message is resolved through the inherited context.
+     */
+    private String getScanJsonErrorMsg() {
+        return this.context.getResources().getString(R.string.error_json_exception);
     }
 
     /**
@@ -54,23 +82,21 @@
             public void onSuccess(String result) {
                 if (OneOSAriaScanAPI.this.onListener != null) {
                     // For example, a reply of {"result":false,"error":{"code":-1,"msg":"m"}} ends
-                    // in onFailure(url, -1, "m"). A missing "result", "error", "code" or "msg" key
-                    // throws JSONException and is handled by the catch below.
+                    // in onFailure(url, -1, "m"). Without "msg" it ends in onFailure(url, -1, ...)
+                    // with the localized message. A missing "result" or "error" key throws
+                    // JSONException and is handled by the catch below.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("result")) {
                             OneOSAriaScanAPI.this.onListener.onSuccess(OneOSAriaScanAPI.this.url);
                         } else {
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            int code = errorObject.getInt("code");
-                            String msg = errorObject.getString("msg");
-                            OneOSAriaScanAPI.this.onListener.onFailure(OneOSAriaScanAPI.this.url, code, msg);
+                            OneOSAriaScanAPI.this.notifyScanRefused(jsonObject.getJSONObject("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The localized message is resolved through the inherited context. The
-                        // errorNo is the same whichever key was missing.
-                        OneOSAriaScanAPI.this.onListener.onFailure(OneOSAriaScanAPI.this.url, HttpErrorNo.ERR_JSON_EXCEPTION, OneOSAriaScanAPI.this.context.getResources().getString(R.string.error_json_exception));
+                        // Neither a code nor a message can be recovered here, so both fallbacks
+                        // are reported.
+                        OneOSAriaScanAPI.this.onListener.onFailure(OneOSAriaScanAPI.this.url, HttpErrorNo.ERR_JSON_EXCEPTION, OneOSAriaScanAPI.this.getScanJsonErrorMsg());
                     }
                 }
             }
